Receiver mobiles go into each Order exactly as the shop system stored them. The same number can arrive as "13800138000", "138-0013-8000" or "+86 138 0013 8000", so anything that compares or groups orders by receiver phone treats one buyer as several. The mobile should be reduced to one canonical form, with no separators and no country prefix, so equal numbers compare equal. Masked numbers must survive.

Today the map function reads `receiver_mobile` with `jsonObj.getString` and hands the string to `setReceiverMobile` untouched. The location and product-code fields at least go through `StringUtils.trimToEmpty`, but the mobile gets no cleanup at all. Spaces, dashes and parentheses stay, and so does a leading "+86" or "0086" country code. For a scalper job that links orders by who receives them, the phone number is one of the strongest keys. As things stand "+86 138-0013-8000" and "13800138000" are different values, so orders from one receiver look like orders from different people.

I want a single canonical form. Every character that is not a digit goes, except the mask character '*', because platforms often deliver numbers like "138****1234", and stripping the stars would collapse those into a shorter, wrong number that could match real numbers by accident. After that cleanup, a 13-character result that starts with "86" and a 15-character result that starts with "0086" lose their prefix, which leaves the usual 11-character mobile. I considered simply trimming, as the address fields do, but that only removes outer whitespace and fixes neither the separators nor the prefix. I also considered a regex replace. An explicit loop lets me fold full-width or other Unicode digits into ASCII through `Character.digit`, so "１３８…" typed on a full-width keyboard matches the ASCII form rather than disappearing.

The cleanup goes in a private static helper next to `map`, since it has no state and the function is documented as stateless. A null mobile stays null, so an absent field behaves as it does today. A blank string such as "   " now becomes "" rather than staying blank, which seems right for a key. Landline-style values like "0571-88889999" become "057188889999", still a stable key. One risk is a 13-digit string that starts with "86" but is not a mobile with a country code. Mainland mobile numbers are 11 digits starting with 1, so I accept that. The header comment says text fields are copied as they are, and that is no longer true for this field, so I update it.

A few examples. "+86 138-0013-8000" is passed through unchanged today and becomes "13800138000". "(0086) 13800138000" becomes "13800138000". "138****1234" stays "138****1234". "8613800138000" becomes "13800138000". Receiver name, buyer nick and the other fields are untouched.

Tests should pin each of those inputs, plus null staying null, blank becoming "", and a full-width digit string matching its ASCII equivalent. Downstream consumers get only cleaner strings of the same type, so the `.map(new OrderMap())` call in the table register processor needs no change.

@@ -1,6 +1,8 @@
 /*
  * Parses a canal change-log JSON line into an Order. Text fields are copied as they are, numeric
  * fields are parsed leniently, and the location and product-code fields are trimmed to empty. The
+ * receiver mobile is reduced to its digits (keeping '*' mask characters) with any leading 86/0086
+ * country code dropped, so differently formatted copies of one number compare equal. The
  * raw canal_oper_type is mapped to the internal OperType. It keeps no state, and each line is
  * parsed on its own.
  */
@@ -42,7 +44,8 @@
         // 4.实付金额
         float payment = NumberUtils.toFloat(jsonObj.getString("order_pay_amt"));
         // 5.收货人手机号
-        String receiverMobile = jsonObj.getString("receiver_mobile");
+        // Normalized so "+86 138-0013-8000" and "13800138000" end up as the same key.
+        String receiverMobile = normalizeMobile(jsonObj.getString("receiver_mobile"));
         // 5.1.收货人姓名
         String receiverName = jsonObj.getString("receiver_name");
         // 6、省份+城市+区县
@@ -85,4 +88,32 @@
         // null types are handled.
         return order;
     }
+
+    /**
+     * Reduces a receiver mobile to its digits and '*' mask characters, folding non-ASCII digits to
+     * ASCII, and drops a leading "86" or "0086" country code in front of an 11-character number. A
+     * null value stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '*') {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
 }
